When a second permission request starts while an earlier one is still in its rationale dialog, rationale screen or second dialog, the earlier flow's result goes to the wrong caller. Every handler looks up the shared callback only when it fires, and each new request replaces that callback. So the first caller never hears back, and the second caller can get an extra or contradictory result.

Each request should report only to the granted and denied handlers it was started with, whatever happens later. Callers that start one request at a time should see no difference.

Right now requestPermission writes four static fields: the rationale activity class, the two dialog classes and a CallbackAdapter that wraps the caller's two lambdas. It then either reports granted straight away or calls requestAccess. From that point on, no handler in the chain holds a callback of its own. GrantForwarder is a single shared instance. FirstDialogDenied is a single shared instance too. FirstDialogOutcome, RationaleActivityOutcome, SecondDialogDenied and SecondDialogOutcome each read PermissionRequester.getCallback() at the moment they run. The file's own header says the consequence plainly: a newer request changes what an earlier, still open flow reports to. The doc on the callback field says it again: handlers from an earlier request report to the latest caller.

That is a real defect, not a style issue. This flow is meant to stay open across user interaction. A dialog can sit on screen, the user can go to settings and come back, and the rationale activity can launch a second dialog. Another part of the app can easily call requestPermission during that window. The new call quietly rewires every pending outcome of the old one.

Take a concrete case. Request A is made with lambdas a1 and a2. The delegate reports a denial with a rationale, so the first dialog opens with a FirstDialogOutcome and the shared FirstDialogDenied. Before the user answers, request B is made with lambdas b1 and b2. The permission is still missing, so B goes through requestAccess, and its own denial handling follows. Now the user denies A's dialog. FirstDialogDenied runs, records permission state 1, reads getCallback(), finds B's adapter and invokes b2. A's a2 is never called, and B may later receive a second result from its own flow.

Under the new behaviour, A's FirstDialogDenied holds A's adapter. The same denial records state 1 and invokes a2. B's adapter is untouched until B's own flow finishes.

The fix follows a pattern the file already uses. CallbackAdapter is created fresh for every request. What is missing is that the handlers never receive it. So I will build the adapter into a local requestCallback, still assign it to the static callback field, and thread it explicitly through the chain. GrantForwarder and FirstDialogDenied stop being singletons and take the callback in their constructors. The same applies to the three outcome classes, SecondDialogLauncher and SecondDialogDenied. DenialHandler already takes the activity in its constructor, so it gains the callback beside it and hands it to everything it creates. SecondDialogLauncher passes it on to SecondDialogOutcome and SecondDialogDenied.

Each handler keeps its null check, now against its own field. That preserves today's rule that a missing callback means silence rather than a crash.

An alternative would be a small session object capturing all four values, so the dialog classes would also be frozen per request. I am deliberately not doing that here. The dialog and activity classes decide what is shown, while the callback decides whose code runs. A flow showing a newer request's dialog class is a cosmetic oddity. A flow invoking a different caller's onDenied is a correctness bug, and it leaves the original caller waiting forever.

Narrowing the fix to the callback also keeps the static getters meaningful as "the latest request", with no second source of truth for the classes. The header comment and the field docs will say exactly this: the classes are still read through the getters when the handlers run, and the callback is held per handler. If freezing the classes turns out to matter, it can be done later in the same way.

The public requestAccess(Activity) has to stay, and its doc promises it re-requests with whatever is currently stored. I will keep that promise by having it read getCallback() once, at call time, and delegate to a new private overload taking the activity and the callback. requestPermission calls the private overload directly with the callback it has just built. This matters for correctness: it no longer relies on the static still holding that value, which another thread or a re-entrant call could change between the assignment and the read.

For the same reason, the already-granted branch now calls requestCallback.onGranted() directly. The old comment about the null check passing because the callback was set just above becomes meaningless and goes away. The observable result there is identical: the caller's onGranted lambda runs once and no UI is shown.

There is one edge case to be honest about. If someone calls requestAccess(Activity) while the static callback is null, the handlers now capture null and that flow reports nothing. This holds even if a later requestPermission installs a callback before the flow finishes. Today such a flow would report to whichever callback happened to be installed when it ended. I think the new behaviour is the consistent one, and the requestAccess doc will state it.

I also need to consider tests that assign PermissionRequester.callback = null directly. That is most likely a reset between cases. It still compiles and still clears what the getter returns. Every requestPermission call installs and captures a fresh adapter, so a test that starts its own request gets its own results as before. The only thing that changes is that nulling the static no longer silences a flow that is already open. I should check that no test depends on that.

The two activity-finishing handlers keep their order: SecondDialogDenied reports the denial first and then finishes the rationale activity it was given. SecondDialogSettings is unchanged because it never touches the callback. FirstDialogSettings stays a shared instance for the same reason. FirstDialogDenied still sets permission state 1 before reporting, so the only difference there is which callback receives onDenied.

A test should pin down the interleaving case above. Start request A with recording lambdas and drive a denial with rationale so A's handlers exist. Then start request B with different recording lambdas. Then fire A's first-dialog denial and assert that only A's onDenied was recorded and B saw nothing.

A second case should do the same through the rationale activity branch. Fire the second dialog's denied handler from A's SecondDialogLauncher and assert that A's onDenied runs before A's rationale activity is finished.

A third case should check that the already-granted path calls the new request's onGranted exactly once. A fourth should check that requestAccess(Activity) with a null stored callback produces no report even if requestPermission is called afterwards.

@@ -3,9 +3,10 @@
  * second dialog before it reports granted or denied to the caller. requestPermission stores the
  * two dialog classes, the activity class and a callback wrapping the caller's two lambdas in
  * static fields. It then either reports granted at once or asks AppStartupDelegate to request
- * access. Every nested handler reads those statics through the getters at the moment it runs, so a
- * newer request changes what an earlier, still open flow reports to. Outcomes from every branch
- * end in the stored callback's onGranted or onDenied.
+ * access. Nested handlers still read the dialog and activity classes through the getters when they
+ * run, but each one holds the callback of the request that created it, so a newer request no longer
+ * changes what an earlier, still open flow reports to. Outcomes from every branch end in that
+ * request's callback, onGranted or onDenied.
  */
 package app.permission.permission.request.flow;
 
@@ -44,8 +45,9 @@
     @Nullable
     public static Class<? extends BatterySaveManager<?>> secondRationaleDialogClass;
     /**
-     * Receives every outcome. It is replaced on each requestPermission call, so handlers from an
-     * earlier request report to the latest caller.
+     * The callback of the latest request. It is replaced on each requestPermission call, while the
+     * handlers of an earlier request keep reporting to the callback they were created with. Within
+     * this class only requestAccess(Activity) starts a flow from it.
      */
     @Nullable
     public static PermissionCallback callback;
@@ -88,30 +90,39 @@
             @NotNull Function0<Unit> onGranted,
             @NotNull Function0<Unit> onDenied
     ) {
-        // These assignments must come before requestAccess, because every handler created below
-        // reads them back through the static getters and holds no copy of its own.
+        // The class assignments must still come before requestAccess, because the handlers read the
+        // classes back through the static getters. The callback is handed to them directly.
         INSTANCE.rationaleActivityClass = rationaleActivityClass;
         INSTANCE.rationaleDialogClass = rationaleDialog;
         INSTANCE.secondRationaleDialogClass = secondRationaleDialog;
 
-        INSTANCE.callback = new CallbackAdapter(onGranted, onDenied);
-
-        // When permission is already held, the flow ends here with onGranted and shows no UI. The
-        // null check passes because callback was set just above.
+        PermissionCallback requestCallback = new CallbackAdapter(onGranted, onDenied);
+        INSTANCE.callback = requestCallback;
+
+        // When permission is already held, the flow ends here with onGranted and shows no UI.
         if (!AppStartupDelegate.INSTANCE.hasPermission(activity)) {
-            requestAccess(activity);
-        } else if (callback != null) {
-            callback.onGranted();
-        }
-    }
-
-    /**
-     * Re-requests using whatever classes and callback are currently stored. GrantForwarder handles
-     * a grant, and a new DenialHandler bound to this activity handles a denial.
+            requestAccess(activity, requestCallback);
+        } else {
+            requestCallback.onGranted();
+        }
+    }
+
+    /**
+     * Re-requests using whatever classes and callback are currently stored. The callback is taken
+     * now, so a request started later does not redirect the results of this one. While it is null,
+     * this flow reports nothing.
      */
     public final void requestAccess(Activity activity) {
-        AppStartupDelegate.INSTANCE.requestPermission(activity, GrantForwarder.INSTANCE,
-                new DenialHandler(activity));
+        requestAccess(activity, getCallback());
+    }
+
+    /**
+     * A new GrantForwarder handles a grant, and a new DenialHandler bound to this activity handles a
+     * denial. Both, and every handler they create, report to the given callback.
+     */
+    private void requestAccess(Activity activity, @Nullable PermissionCallback requestCallback) {
+        AppStartupDelegate.INSTANCE.requestPermission(activity, new GrantForwarder(requestCallback),
+                new DenialHandler(activity, requestCallback));
     }
 
     /**
@@ -139,14 +150,16 @@
     }
 
     /**
-     * Holds no state, so one shared instance serves every request. super(0) gives the Kotlin
-     * Lambda an arity of zero arguments.
+     * Forwards a grant to the callback of the request it was created for. super(0) gives the
+     * Kotlin Lambda an arity of zero arguments.
      */
     private static final class GrantForwarder extends Lambda<Unit> implements Function0<Unit> {
-        public static final GrantForwarder INSTANCE = new GrantForwarder();
-
-        public GrantForwarder() {
+        @Nullable
+        public final PermissionCallback requestCallback;
+
+        public GrantForwarder(@Nullable PermissionCallback requestCallback) {
             super(0);
+            this.requestCallback = requestCallback;
         }
 
         @Override
@@ -156,8 +169,8 @@
         }
 
         public final void invokeAction() {
-            if (PermissionRequester.getCallback() != null) {
-                PermissionRequester.getCallback().onGranted();
+            if (requestCallback != null) {
+                requestCallback.onGranted();
             }
         }
     }
@@ -172,10 +185,13 @@
          * that started the request.
          */
         public final Activity activity;
-
-        public DenialHandler(Activity activity) {
+        @Nullable
+        public final PermissionCallback requestCallback;
+
+        public DenialHandler(Activity activity, @Nullable PermissionCallback requestCallback) {
             super(1);
             this.activity = activity;
+            this.requestCallback = requestCallback;
         }
 
         @Override
@@ -192,9 +208,9 @@
                     BatterySaveManager.Companion.showDialog(
                             activity,
                             PermissionRequester.getRationaleDialogClass(),
-                            new FirstDialogOutcome(),
+                            new FirstDialogOutcome(requestCallback),
                             FirstDialogSettings.INSTANCE,
-                            FirstDialogDenied.INSTANCE
+                            new FirstDialogDenied(requestCallback)
                     );
                 }
             } else {
@@ -202,8 +218,8 @@
                     RationaleActivity.Companion.showRationale(
                             activity,
                             PermissionRequester.getRationaleActivityClass(),
-                            new RationaleActivityOutcome(),
-                            new SecondDialogLauncher(activity)
+                            new RationaleActivityOutcome(requestCallback),
+                            new SecondDialogLauncher(activity, requestCallback)
                     );
                 }
             }
@@ -211,13 +227,15 @@
     }
 
     /**
-     * Run when the first dialog reports a denial. Being stateless, it is shared through INSTANCE.
+     * Run when the first dialog reports a denial. It holds the callback of its own request.
      */
     private static final class FirstDialogDenied extends Lambda<Unit> implements Function0<Unit> {
-        public static final FirstDialogDenied INSTANCE = new FirstDialogDenied();
-
-        public FirstDialogDenied() {
+        @Nullable
+        public final PermissionCallback requestCallback;
+
+        public FirstDialogDenied(@Nullable PermissionCallback requestCallback) {
             super(0);
+            this.requestCallback = requestCallback;
         }
 
         @Override
@@ -230,8 +248,8 @@
             // Records permission state 1 in the delegate before reporting the denial. In this
             // class only the first-dialog denial path sets any state.
             AppStartupDelegate.INSTANCE.setPermissionState(1);
-            if (PermissionRequester.getCallback() != null) {
-                PermissionRequester.getCallback().onDenied();
+            if (requestCallback != null) {
+                requestCallback.onDenied();
             }
         }
     }
@@ -259,24 +277,28 @@
     }
 
     /**
-     * Forwards both results unchanged to the callback, which is read when the dialog reports
-     * rather than when the dialog was opened.
+     * Forwards both results unchanged to the callback of the request that opened the dialog, so a
+     * request started while the dialog is open does not receive its result.
      */
     private static final class FirstDialogOutcome implements PermissionCallback {
-        public FirstDialogOutcome() {
+        @Nullable
+        public final PermissionCallback requestCallback;
+
+        public FirstDialogOutcome(@Nullable PermissionCallback requestCallback) {
+            this.requestCallback = requestCallback;
         }
 
         @Override
         public void onGranted() {
-            if (PermissionRequester.getCallback() != null) {
-                PermissionRequester.getCallback().onGranted();
+            if (requestCallback != null) {
+                requestCallback.onGranted();
             }
         }
 
         @Override
         public void onDenied() {
-            if (PermissionRequester.getCallback() != null) {
-                PermissionRequester.getCallback().onDenied();
+            if (requestCallback != null) {
+                requestCallback.onDenied();
             }
         }
     }
@@ -286,35 +308,42 @@
      * activity.
      */
     private static final class RationaleActivityOutcome implements PermissionCallback {
-        public RationaleActivityOutcome() {
+        @Nullable
+        public final PermissionCallback requestCallback;
+
+        public RationaleActivityOutcome(@Nullable PermissionCallback requestCallback) {
+            this.requestCallback = requestCallback;
         }
 
         @Override
         public void onGranted() {
-            if (PermissionRequester.getCallback() != null) {
-                PermissionRequester.getCallback().onGranted();
+            if (requestCallback != null) {
+                requestCallback.onGranted();
             }
         }
 
         @Override
         public void onDenied() {
-            if (PermissionRequester.getCallback() != null) {
-                PermissionRequester.getCallback().onDenied();
-            }
-        }
-    }
-
-    /**
-     * Given to the rationale activity as its follow-up action. It holds the requesting activity,
-     * while the activity passed to invoke is the one its settings and denial handlers finish
-     * later.
+            if (requestCallback != null) {
+                requestCallback.onDenied();
+            }
+        }
+    }
+
+    /**
+     * Given to the rationale activity as its follow-up action. It holds the requesting activity and
+     * that request's callback, while the activity passed to invoke is the one its settings and
+     * denial handlers finish later.
      */
     private static final class SecondDialogLauncher extends Lambda<Unit> implements Function1<Activity, Unit> {
         public final Activity activity;
-
-        public SecondDialogLauncher(Activity activity) {
+        @Nullable
+        public final PermissionCallback requestCallback;
+
+        public SecondDialogLauncher(Activity activity, @Nullable PermissionCallback requestCallback) {
             super(1);
             this.activity = activity;
+            this.requestCallback = requestCallback;
         }
 
         @Override
@@ -331,9 +360,9 @@
                 BatterySaveManager.Companion.showDialog(
                         activity,
                         PermissionRequester.getSecondRationaleDialogClass(),
-                        new SecondDialogOutcome(),
+                        new SecondDialogOutcome(requestCallback),
                         new SecondDialogSettings(appDetailRationaleActivity),
-                        new SecondDialogDenied(appDetailRationaleActivity)
+                        new SecondDialogDenied(appDetailRationaleActivity, requestCallback)
                 );
             }
         }
@@ -344,10 +373,13 @@
      */
     private static final class SecondDialogDenied extends Lambda<Unit> implements Function0<Unit> {
         public final Activity activity;
-
-        public SecondDialogDenied(Activity activity) {
+        @Nullable
+        public final PermissionCallback requestCallback;
+
+        public SecondDialogDenied(Activity activity, @Nullable PermissionCallback requestCallback) {
             super(0);
             this.activity = activity;
+            this.requestCallback = requestCallback;
         }
 
         @Override
@@ -357,8 +389,8 @@
         }
 
         public final void invokeAction() {
-            if (PermissionRequester.getCallback() != null) {
-                PermissionRequester.getCallback().onDenied();
+            if (requestCallback != null) {
+                requestCallback.onDenied();
             }
             // Finished only after the denial is reported, so the callback runs while that activity
             // is still alive.
@@ -391,23 +423,28 @@
     }
 
     /**
-     * Forwards the second dialog's result to the stored callback, as the other outcome classes do.
+     * Forwards the second dialog's result to the callback of its own request, as the other outcome
+     * classes do.
      */
     private static final class SecondDialogOutcome implements PermissionCallback {
-        public SecondDialogOutcome() {
+        @Nullable
+        public final PermissionCallback requestCallback;
+
+        public SecondDialogOutcome(@Nullable PermissionCallback requestCallback) {
+            this.requestCallback = requestCallback;
         }
 
         @Override
         public void onGranted() {
-            if (PermissionRequester.getCallback() != null) {
-                PermissionRequester.getCallback().onGranted();
+            if (requestCallback != null) {
+                requestCallback.onGranted();
             }
         }
 
         @Override
         public void onDenied() {
-            if (PermissionRequester.getCallback() != null) {
-                PermissionRequester.getCallback().onDenied();
+            if (requestCallback != null) {
+                requestCallback.onDenied();
             }
         }
     }
